A RAID battery card object that has been activated once never really activates again. If the same object goes through a second service action, the card is deactivated and the activate that follows does nothing, so the card stays out of service. The panel suppression used during both steps also leaks: after a failed step panels stay suppressed, and after a successful one a caller's own suppression is switched off. Each deactivate should be followed by one real activate, with repeated activates still doing nothing, and the caller's panel setting should survive both steps, whether they succeed or fail.

The class exists to stop the same panels appearing twice. It does that with one boolean, `alreadyActivated`, which starts out false and becomes true after the first activate that succeeds. From then on `elementLevelActivate` only writes traces. The comment on the field says outright that the state is per instance and never reset, and that is the root of the first problem: the flag is meant to describe one service action, but it lives as long as the object does.

Take the call order deactivate, activate, activate, and then the same three calls again on the same object. Under the present lines the first activate reaches the parent, the second is the intended no-op, and the second deactivate reaches the parent and does its work. The third and fourth activates both find `alreadyActivated` true and do nothing. The object ends with a deactivate that nothing has undone, and no exception tells anyone so; the only hint is a trace that says the work was already performed.

The point where the flag stops being true is the deactivate. Once `elementLevelDeactivate` runs, "already activated" no longer describes the card, whatever happened before. So I clear the flag there. With the same six calls, the first and third activates now reach the parent and the second and fourth are no-ops, which is one real activate for each deactivate. Within a single action nothing moves, because the flag is already false when the first deactivate arrives.

I considered clearing the flag in the no-op branch, so that every second activate would re-arm the next one. That relies on the activate being called exactly twice per action. A third call in the same action would then show up as a real activate, and an action with only one call would leave the flag set for the next. Tying the reset to the deactivate does not depend on how many activates follow. Clearing it when the service effect is displayed is no better, since the class comment describes panels being shown both at the start and at the end of an action, so a reset there could probably land between the two activates.

The position of the reset matters. If I cleared the flag only after the parent's deactivate returned, a deactivate that throws half way would leave `alreadyActivated` true from an earlier action, and the recovery activate would be skipped on a card in an uncertain state. Clearing it before the parent call means a failed deactivate is also followed by a real activate. The cost is at most one extra activate on a card that never went down, and that is the safer mistake of the two.

The second problem is in the same two methods. Both put `SUPRESS_PANELS` to true, call the parent, and put it to false on the next line. If the parent throws, that last line never runs. The deactivate comment even admits that the flag stays true. The activate has a catch block, but it only traces and rethrows. The map belongs to the caller, so whatever runs next with it still sees panels suppressed, and that is exactly when an operator probably needs to see something. A finally block covers the declared exceptions as well as runtime ones.

Writing a plain false in that finally block would fix the failure case but keep a smaller fault. If the caller comes in with `SUPRESS_PANELS` already true because it is suppressing panels over a wider stretch, the card turns them back on as soon as its own step succeeds. `Map.put` returns the previous value, so I can keep it and put it back afterwards. A caller that arrives with true now leaves with true, where today it leaves with false after a success.

A missing key needs a decision. Strict restoring would remove it again, but today a successful step always leaves false in the map, and some reader may unbox the value without a null check. So when there was no earlier value I store false, as now. A map without the key goes in and comes out holding false, on success and on failure alike; today the failure case leaves true. A map that holds false comes out holding false.

Both methods need the same pair of steps, and the missing-key rule should be stated once, so I put them into two small private methods and give the key a constant. The constant keeps the existing spelling of `SUPRESS_PANELS`, since the parent class or the panel code presumably looks it up by that text. The method names mention the battery card so that they are unlikely to collide with something inherited, because a private method cannot narrow an inherited one with the same signature.

`MRRackRAIDBatteryCardCoverCheck` extends this class and calls both methods through super, so it gets the new behaviour without any change, and the signatures and declared exceptions stay as they are. It still has to be checked whether it sets `SUPRESS_PANELS` itself around those calls and counts on finding false afterwards. I add no instance field: the class declares a fixed `serialVersionUID`, and the existing boolean, with its name and type kept, is enough to carry the state.

One limit stays on purpose. An activate that follows an earlier one with no deactivate between them is still a no-op, even if the caller regards it as a new action. From inside the method those calls look the same as the repeat that must be swallowed, so guessing would bring the double panels back. The rule that the flag is set only after the parent succeeds also stands, so a failed activate can be retried. The class comment and the field comment both need rewording, because "never reset" becomes false.

A test should use a parent step that can be counted and made to throw. It should pin down that the six-call order gives exactly two real activates, that two activates in a row give one, and that a throwing deactivate after an earlier success still allows a real activate. For the map it should check a start value of true, a start value of false and a missing key, each with a step that succeeds and one that throws, and that the value is true while the parent runs.

@@ -22,8 +22,13 @@
  * for the same action.
  * <P>
  * This class allows the following approach to avoid showing the panels twice: <BR>
- * The first time elementLevelActivate is called, it's allowed during resetServicePosition; the
- * second time elementLevelActivate is called, it's a NO-OP.
+ * The first time elementLevelActivate is called, it's allowed during resetServicePosition; any
+ * further elementLevelActivate call is a NO-OP until the card is deactivated again. <BR>
+ * elementLevelDeactivate opens a new service pass, so the next elementLevelActivate does the real
+ * work again. The same instance can therefore go through several service actions.
+ * <p>
+ * Panels are suppressed while either step runs. However the step ends, the caller's own panel
+ * setting is put back afterwards.
  * <p>
  * Furthermore it sets the concurrency back to non-concurrent if the xmlMES_INSTALL_FRU or
  * xmlMES_REMOVE_FRU is detected
@@ -35,6 +40,12 @@
 
     private final static String TRACE_MASKT = "XRVMRBCT";
 
+    /**
+     * User data key that turns panels off while it is true. The spelling is the one the key has
+     * always had and must not be corrected here alone.
+     */
+    private final static String SUPPRESS_PANELS_KEY = "SUPRESS_PANELS";
+
     private static final long serialVersionUID = 4400000000000000014L;
 
     public MRRackRAIDBatteryCard() throws ServiceableElementException {
@@ -42,8 +53,9 @@
     }
 
     /**
-     * This is per-instance state, never reset. After the first successful activate, later calls
-     * are no-ops.
+     * True once an activate has succeeded in the current service pass; later activate calls are
+     * then no-ops. elementLevelDeactivate clears it, because a card that has been deactivated
+     * needs a real activate again.
      */
     boolean alreadyActivated = false;
 
@@ -84,26 +96,39 @@
                 "<- MRRackRAIDBatteryCard.displayServiceEffect; concurrent == " + isConcurrent());
     }
 
+    /**
+     * Deactivates the card without showing panels and opens a new service pass, so that the next
+     * elementLevelActivate is a real one.
+     */
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
         PETrace.petrace(userData, "-> MRRackRAIDBatteryCard - elementLevelDeactivate");
+        // Cleared before calling super, so that a deactivate that fails part way is also followed
+        // by a real activate.
+        alreadyActivated = false;
+
         // Panels are suppressed during the parent deactivate because setServicePosition already
-        // showed them. If super throws, the flag stays true.
-        userData.put("SUPRESS_PANELS", true);
-        super.elementLevelDeactivate(userData);
-        userData.put("SUPRESS_PANELS", false);
+        // showed them.
+        Object callerSetting = suppressBatteryCardPanels(userData);
+        try {
+            super.elementLevelDeactivate(userData);
+        } finally {
+            restoreBatteryCardPanels(userData, callerSetting);
+        }
     }
 
     public void elementLevelActivate(Map userData) throws ActivateException {
 
-        // The first call activates and later calls are no-ops, so panels are not shown twice.
+        // The first call after a deactivate activates and later calls are no-ops, so panels are
+        // not shown twice.
         if (!alreadyActivated) {
+            Object callerSetting = suppressBatteryCardPanels(userData);
             try {
-                userData.put("SUPRESS_PANELS", true);
                 super.elementLevelActivate(userData);
-                userData.put("SUPRESS_PANELS", false);
             } catch (ActivateException e) {
                 PETrace.petrace(userData, "!!! MRRackRAIDBatteryCard.elementLevelActivate exception caught: " + e);
                 throw e;
+            } finally {
+                restoreBatteryCardPanels(userData, callerSetting);
             }
             // The flag is set only after super succeeds, so a failed activate can be retried.
             alreadyActivated = true;
@@ -113,4 +138,25 @@
             PETrace.petrace(userData, "<- MRRackRAIDBatteryCard - elementLevelActivate");
         }
     }
+
+    /**
+     * Turns panels off for the step that is about to run.
+     * 
+     * @return the panel setting the caller had, or null if there was none
+     */
+    private Object suppressBatteryCardPanels(Map userData) {
+        return userData.put(SUPPRESS_PANELS_KEY, true);
+    }
+
+    /**
+     * Puts back the panel setting that suppressBatteryCardPanels returned. If the caller had none,
+     * the setting is left at false rather than missing, so it can always be read as a boolean.
+     */
+    private void restoreBatteryCardPanels(Map userData, Object callerSetting) {
+        if (callerSetting == null) {
+            userData.put(SUPPRESS_PANELS_KEY, false);
+        } else {
+            userData.put(SUPPRESS_PANELS_KEY, callerSetting);
+        }
+    }
 }
